SeekRangeBar lets a thumb rest on any whole number. For a range such as a floor area, users end up with values like 68 when they wanted 70, because neighbouring numbers are too close together to hit by finger.

Let a screen choose a step through setStep, so that dragged and set values rest only on its multiples, with max always reachable, and mark those positions on the track. Without a step, values and drawing stay as today.

Coarse positions make the thumbs meet more often, so two thumbs resting together at either end must separate wherever they are pressed.

The bar works in whole numbers between 0 and max, and nothing coarser exists. progressOf turns a touch into a number by rounding the position on the track to the nearest integer and clamping it, so every integer is a place where a thumb can rest. The setters take whatever number they are given and only bound it. For filter-like input that precision is more than a finger can use, and the result is an odd number nobody meant to pick.

A concrete case shows it. Say left() is 20, trackWidth() is 400 and max is the default 200. A touch at x = 156 gives 136 / 400 * 200, which is 68, and a touch at x = 158 gives 69. Two pixels separate neighbouring values, so landing on exactly 70 is luck. With a step of 10, the same 68 lies between 60 and 70, is 8 away from the lower and 2 away from the upper, and becomes 70. The touch at 158 becomes 70 as well.

I could leave the snapping to each screen's listener, rounding the reported numbers before use. That would fix the text a screen shows, but the thumb would still be drawn at 68 and getProgressLow would still return 68, so the bar and the screen would disagree. The rounding belongs where the value is made, which is inside this view.

The grid needs one rule for its far end. If only multiples of the step counted, a max of 220 with a step of 50 would leave 220 out of reach, and the upper limit of a filter is the value people want most. So I treat max as a stop of its own, whether or not it is a multiple. The stops are then 0, 50, 100, 150, 200 and 220. A value of 208 is 8 from 200 and 12 from 220 and goes to 200, while 212 goes to 220.

I put that rule in one helper, snap, which first clamps to 0 and max, then finds the multiple at or below the value and the stop above it, and returns the nearer. A tie goes up, which matches how Math.round treats a half for positive numbers. The stop above comes from stopAbove, which compares max - stop with step instead of adding first, so a huge step cannot overflow. Drawing uses the same stopAbove, so the marks cannot drift from the values.

The order of the two thumbs has to survive the snapping. Because snap never maps a smaller number above where it maps a larger one, low and high can be snapped independently and low stays no greater than high. In setProgressLow I bound the argument by progressHigh first and then snap; since high already sits on a stop, the result cannot pass it. setProgressHigh is the mirror image with progressLow.

Changing the grid must also move values that are already set. If a screen calls setProgressLow(35) and then setStep(10), leaving 35 in place would break the promise until the next drag. So setStep settles both values again, and 35 becomes 40. setMax needs the same treatment, because the old max may have been an off-grid stop. With a step of 50, a high of 220 and a new max of 300, the stops around 220 are 200 and 250, and high moves to 200.

The default step is 1, and there the new arithmetic has to reproduce the present one. For any value inside the bounds the multiple below is the value itself, so the distance is 0 and the value comes back unchanged; at max both candidates are max. The existing screens set a low of 0 and a high of 500 or 200. Against a max of 200, a high of 500 is cut to 200 by the present Math.min, and snap(500) is 200 too. The example in the setMax comment also holds: low 50 and high 150 with a new max of 100 still give 50 and 100.

For a step below 1 I clamp to 1. The setters here quietly bound what they are given and throw nothing, and a zero step would otherwise divide by zero in snap. An exception would be louder, but it would be the only one among these setters.

The stops should be visible, or the jumps of the thumb look like a fault. I draw a short tick at each stop strictly between two bounds: grey ones along the whole track, then accent ones over the selected span. The ends need none, since the track itself ends there and the selected span ends under the thumbs. Each tick reaches half a thumb radius above and below the centre line, so it stays lower than a thumb and needs no extra height.

Two cases draw no ticks. With step 1 I skip them outright, so a bar with a small max and no step keeps its present look. With a larger step they are skipped when neighbouring regular stops are closer than one thumb radius, because the marks would merge into a band. That limit also keeps the loop in onDraw short, as the number of ticks is bounded by the track width.

Coarse stops make one existing weakness much easier to hit. When both thumbs share a spot, the side of the touch decides: left of it takes low, otherwise high. At 200 of 200, a press on the centre or right half of the thumbs picks high, which has nowhere to go: it is already at max and, as the comment on the move branch says, each thumb is clamped against the other. Dragging left then moves nothing until the finger lifts. At 0 the left half has the same trap with low. I choose low at max and high at 0, whatever side is pressed, and keep the side test between the ends. The press itself still gives the same numbers; only the drag that follows differs, and that applies without a step too.

One small imprecision remains: progressOf rounds to an integer before it snaps, so with a step of 10 a raw 4.6 becomes 5 and then 10. The error is at most half a unit, less than a finger can aim, and it lets setters and touches share one integer path. The header comment on how values are kept in range has to mention the stops as well.

A test should pin the numbers first: step 50 with max 220 sends 208 to 200, 212 to 220 and 25 to 50, and setStep(0) behaves as 1. It should check that setStep and setMax resettle existing values, and that without a step the setters return what they return today. For touch, I would lay the view out at a fixed width, put both thumbs at max, press just right of them and drag left, expecting low to fall while high stays; the mirror case at 0 expects high to rise.

@@ -3,8 +3,9 @@
  * between 0 and max, and lets the user drag them once setEditable(true) has been called. Values
  * and positions are converted through left, trackWidth, xOf and progressOf, which all use the same
  * padding and thumb radius, so drawing and touch agree. The setters and touch handling keep
- * progressLow no greater than progressHigh and clamp against 0 and max. Only touch changes are
- * reported to the listener.
+ * progressLow no greater than progressHigh, clamp against 0 and max, and leave both values on a
+ * stop: a multiple of step, or max itself. With the default step of 1 every whole number is a
+ * stop. Only touch changes are reported to the listener.
  */
 package com.eltetia.cloud.view;
 
@@ -29,6 +30,8 @@
     private int max = 200;
     private int progressLow = 0;
     private int progressHigh = 200;
+    /** Distance between neighbouring stops, never below 1; max is a stop even if no multiple. */
+    private int step = 1;
     private boolean editable = false;
     private OnSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,19 +67,41 @@
     public void setMax(int max) {
         this.max = max;
         // Shrinking max pulls the values in: with low 50, high 150 and a new max of 100, high
-        // becomes 100 and low stays 50.
-        progressHigh = Math.min(progressHigh, max);
-        progressLow = Math.min(progressLow, progressHigh);
+        // becomes 100 and low stays 50. A value that rested on the old max may also be off the
+        // grid now, so both are settled again.
+        settle();
+    }
+
+    public void setProgressLow(int progressLow) {
+        this.progressLow = snap(Math.min(progressLow, progressHigh));
         invalidate();
     }
 
-    public void setProgressLow(int progressLow) {
-        this.progressLow = Math.max(0, Math.min(progressLow, progressHigh));
+    public void setProgressHigh(int progressHigh) {
+        this.progressHigh = snap(Math.max(progressHigh, progressLow));
         invalidate();
     }
 
-    public void setProgressHigh(int progressHigh) {
-        this.progressHigh = Math.min(max, Math.max(progressHigh, progressLow));
+    /**
+     * Sets the distance between the values a thumb can rest on. With a step of 50 and a max of
+     * 220 these are 0, 50, 100, 150, 200 and 220, so max always stays reachable. Values already
+     * set move to their nearest stop. Anything below 1 counts as 1, which allows every whole
+     * number and draws no ticks.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        settle();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /** Moves both values to their nearest stops after max or step has changed. */
+    private void settle() {
+        // snap never reverses the order of two values, so low stays no greater than high.
+        progressHigh = snap(progressHigh);
+        progressLow = snap(progressLow);
         invalidate();
     }
 
@@ -112,23 +137,52 @@
     }
 
     private int progressOf(float x) {
-        // The inverse of xOf with rounding, clamped so touches beyond either end give 0 or max.
-        int p = Math.round((x - left()) / trackWidth() * max);
-        return Math.max(0, Math.min(max, p));
+        // The inverse of xOf, taken to the nearest stop; touches beyond either end give 0 or max.
+        return snap(Math.round((x - left()) / trackWidth() * max));
+    }
+
+    /** Clamps a value to 0 and max and returns the nearest stop; a tie goes to the upper one. */
+    private int snap(int value) {
+        int clamped = Math.max(0, Math.min(max, value));
+        // With step 50 and max 220, 208 lies between 200 and 220 and gives 200; 212 gives 220.
+        int below = clamped / step * step;
+        int above = stopAbove(below);
+        return clamped - below < above - clamped ? below : above;
+    }
+
+    /** The stop that follows the given one, or max when there is none. */
+    private int stopAbove(int stop) {
+        // Compares the remaining distance, so a very large step cannot overflow.
+        return max - stop < step ? max : stop + step;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        // One paint is reused: grey for the whole track, then the accent color for the selected
-        // span and both thumbs.
+        // One paint is reused: grey for the whole track and its ticks, then the accent color for
+        // the selected span, the ticks inside it and both thumbs.
         paint.setStrokeWidth(thumbRadius / 3);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(left(), cy, left() + trackWidth(), cy, paint);
+        drawTicks(canvas, cy, 0, max);
         paint.setColor(0xFFFF7A2F);
         canvas.drawLine(xOf(progressLow), cy, xOf(progressHigh), cy, paint);
+        drawTicks(canvas, cy, progressLow, progressHigh);
         canvas.drawCircle(xOf(progressLow), cy, thumbRadius, paint);
         canvas.drawCircle(xOf(progressHigh), cy, thumbRadius, paint);
+    }
+
+    /** Marks the stops strictly between two stops, in the current color of the paint. */
+    private void drawTicks(Canvas canvas, float cy, int from, int to) {
+        // Ticks closer together than a thumb radius would merge into a band, so none are drawn.
+        if (step == 1 || trackWidth() * step / max < thumbRadius) {
+            return;
+        }
+        float half = thumbRadius / 2;
+        for (int stop = stopAbove(from); stop < to; stop = stopAbove(stop)) {
+            float x = xOf(stop);
+            canvas.drawLine(x, cy - half, x, cy + half, paint);
+        }
     }
 
     @Override
@@ -141,10 +195,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Picks the nearer thumb; an equal distance goes to the low thumb.
                 dragging = Math.abs(x - xOf(progressLow)) <= Math.abs(x - xOf(progressHigh)) ? 1 : 2;
-                // When both thumbs sit on one spot the distance test would always choose low, so
-                // the side of the touch decides instead: left of it drags low, otherwise high.
+                // When both thumbs sit on one spot the distance test would always choose low. At
+                // either end only one thumb has room to move, so that one is taken: low at max,
+                // high at 0. Elsewhere the side of the touch decides: left of the spot drags low,
+                // otherwise high.
                 if (progressLow == progressHigh) {
-                    dragging = x < xOf(progressLow) ? 1 : 2;
+                    if (progressLow == max) {
+                        dragging = 1;
+                    } else if (progressLow == 0) {
+                        dragging = 2;
+                    } else {
+                        dragging = x < xOf(progressLow) ? 1 : 2;
+                    }
                 }
                 // fall through：按下即移动到按下的位置
             case MotionEvent.ACTION_MOVE:
